The rule that keeps the waveform cursor at three quarters of the view width while scrolling is written out in full in more than one method of the main recording screen. The redraw after new data arrives and the redraw after AudioManager reports a new position each carry their own copy of it, and the initial state computes the same point again in a different form. Any tuning of how the waveform follows the cursor has to be repeated in each place and can easily drift. The wanted outcome is one definition of this rule, with scrolling behaviour exactly as it is now.

Today refreshWave and refreshStartPos each end with the same block. They read waveformView.getMeasuredWidth(), compute dis as width / 4 * 3, and then apply one rule. If waveStartPos - waveOffset is below dis, they only reset waveOffset and mOffsetGoal to 0 when the cursor itself is left of dis. Otherwise they set waveOffset to waveStartPos - dis, or 0 if that is not positive, and make mOffsetGoal equal to it. Both then call updateWavePart. The two copies match statement for statement. refreshStartPos only prefixes some of its accesses with this., which changes nothing.

initWaveFormState needs the same anchor point but spells it as (width >> 2) * 3. For a non-negative width, shifting right by two is the same as integer division by four, and a measured width is never negative. So that expression is the same number as width / 4 * 3, written differently. Its comment already says it is the same three-quarter point as refreshWave. That tells me the intent is one anchor, not a second one that happens to match.

The cause is plain copy-paste. refreshStartPos was written as "refreshWave, but starting from an AudioManager position", and its comment says it scrolls the same way refreshWave does. AudioManager calls both methods, refreshWave with new data and refreshStartPos with a position, so both paths run often. A change to how the cursor is followed, such as a different anchor fraction, has to be made in two places today, plus a third for the initial state.

I will pull the anchor computation into a small private method that returns width / 4 * 3 from the view's measured width. I will pull the follow rule into a second private method that uses the anchor and updates waveOffset and mOffsetGoal. refreshWave keeps its own work before the shared part: setting the sound file, recomputing heights, rereading maxPos, moving the cursor for inserting or to the end, and clearing touchDragging. It then calls the follow method and updateWavePart. refreshStartPos keeps the doubling of startPos into pixels, then does the same two calls. initWaveFormState uses the anchor method in place of its shift expression. It keeps its own, different rule: an offset of maxPos - dis only when maxPos exceeds dis, and the cursor at zero.

I am keeping updateWavePart out of the follow method on purpose. Both callers invoke it last today, and leaving the call in the callers keeps each method's ending readable. It also stops the helper from quietly redrawing. Folding initWaveFormState's offset logic into the same helper is also wrong. It anchors maxPos rather than waveStartPos, only acts when maxPos > dis, and never clears the offset, so merging it would change behaviour.

The comments that explain the arithmetic move with it. The worked example for integer division (width 801 gives 200 * 3 = 600) belongs on the anchor method. The example of the follow rule (width 800 and cursor 1000 give offset 400, and a cursor left of the anchor resets the offset to 0) belongs on the follow method. The comment in refreshStartPos that points at refreshWave still holds, but I will reword it to say both use the shared rule. The comment in initWaveFormState that mentions width >> 2 becomes false and has to be rewritten to name the shared anchor.

Here are two examples of the rule. Take width 800, waveOffset 0 and a cursor of 1000 pixels from refreshWave. The anchor is 600 and 1000 - 0 is not below 600, so waveOffset and mOffsetGoal become 400, before and after the change. Take refreshStartPos(250) with width 800 and waveOffset 0. The cursor becomes 500, which is below 600 on both tests, so the offset and goal are set to 0 in both versions. For initWaveFormState with width 800 and maxPos 1000, the anchor is 600 by either formula, so waveOffset becomes 400 as its comment says.

There are a few edge cases. A width of zero, before layout, gives an anchor of 0. Then any positive cursor not left of waveOffset takes the else branch and sets the offset to the cursor itself, as now. A width below four also gives 0 by both formulas. waveOffset is a float and the comparison waveStartPos - waveOffset < dis keeps its mixed int and float arithmetic unchanged inside the helper. The assignments still convert the int difference to float. Nothing outside this class calls the new methods, and refreshWave and refreshStartPos keep their public signatures, so AudioManager's calls compile and behave as before.

A test should pin down the rule through both public entry points with a view of fixed measured width. For refreshStartPos, check waveOffset and mOffsetGoal for a cursor left of the anchor, one just at it, and one far right. Check that refreshWave with data of a known maxPos ends with the same offset as before. For initWaveFormState, a width not divisible by four, such as 801, should still give an anchor of 600 and the same offset as the old shift form.

This is a pure restructuring. No field changes meaning, no caller sees a difference, and the order of updates before updateWavePart stays the same in each method.

@@ -543,25 +543,7 @@
             waveStartPos = maxPos;
         }
         touchDragging = false;
-        int width = waveformView.getMeasuredWidth();
-        // Three quarters of the view width with integer division: width 801 gives 200 * 3 = 600.
-        int dis = width / 4 * 3;
-        // Scrolls so the cursor sits at that point: width 800 and cursor 1000 give offset 400. A
-        // cursor left of 600 resets the offset to 0.
-        if (waveStartPos - waveOffset < dis) {
-            if (waveStartPos < dis) {
-                waveOffset = 0;
-                mOffsetGoal = 0;
-            }
-        } else {
-            int difference = waveStartPos - dis;
-            if (difference > 0) {
-                waveOffset = difference;
-            } else {
-                waveOffset = 0;
-            }
-            mOffsetGoal = waveOffset;
-        }
+        scrollToCursor();
         updateWavePart();
     }
 
@@ -630,11 +612,28 @@
      * @param startPos 开始位置
      */
     public void refreshStartPos(Integer startPos) {
-        // Takes a position in AudioManager units, doubles it to pixels and scrolls the same way
-        // refreshWave does.
+        // Takes a position in AudioManager units, doubles it to pixels and scrolls with the same
+        // rule refreshWave uses.
         this.waveStartPos = startPos * 2;
-        int width = this.waveformView.getMeasuredWidth();
-        int dis = width / 4 * 3;
+        scrollToCursor();
+        this.updateWavePart();
+    }
+
+    /**
+     * Point the cursor is kept at while the waveform follows it: three quarters of the view width
+     * with integer division, so width 801 gives 200 * 3 = 600.
+     */
+    private int cursorAnchor() {
+        int width = waveformView.getMeasuredWidth();
+        return width / 4 * 3;
+    }
+
+    /**
+     * Scrolls so the cursor sits at the anchor point: width 800 and cursor 1000 give offset 400. A
+     * cursor left of the anchor (600 for width 800) resets the offset to 0.
+     */
+    private void scrollToCursor() {
+        int dis = cursorAnchor();
         if (waveStartPos - waveOffset < dis) {
             if (waveStartPos < dis) {
                 waveOffset = 0;
@@ -647,9 +646,8 @@
             } else {
                 waveOffset = 0;
             }
-            this.mOffsetGoal = waveOffset;
-        }
-        this.updateWavePart();
+            mOffsetGoal = waveOffset;
+        }
     }
 
     /**
@@ -797,10 +795,9 @@
     }
 
     public void initWaveFormState() {
-        int width = waveformView.getMeasuredWidth();
-        // width >> 2 times 3 is the same three-quarter point as refreshWave; with maxPos 1000 and
-        // width 800 the offset becomes 400 so the end sits there.
-        int dis = (width >> 2) * 3;
+        // The same three-quarter anchor the cursor follows; with maxPos 1000 and width 800 the
+        // offset becomes 400 so the end sits there.
+        int dis = cursorAnchor();
         if (maxPos > dis) {
             waveOffset = maxPos - dis;
         }
